Whenever update info arrives, the about screen repeats work to choose between the update badge and the version label. It looks the same views up again and re-reads the installed version. For a forced update that is not newer than the installed version, it also compares the versions twice.

Each arrival should cost one comparison at most, and repeats should reuse what the screen already has. Users should see the same badge or label as today. The one exception is a forced update that carries no version: it fails today and should show the installed version.

The work sits in the `update` callback that `initView` passes to `UpdateAppHelper.getUpdateAppInfo`. Each invocation calls `StringUtils.getVersion`, reads `UpdateAppHelper.updateAppInfo` several times and then walks a three-way `if`. The first branch handles a forced update, the second any update with a newer version, and the last one shows the installed version. All three touch only two views, `update_tag` and `update_version`, but every assignment does its own `findViewById`.

The first two branches have identical bodies: the badge becomes `VISIBLE` and the label `GONE`. The force flag therefore never changes what this screen shows. It does add cost, because when the flag is true but the installed version is not older, the first condition fails after one `compareVersion` call and the second condition makes the same call with the same arguments. The last branch adds a smaller waste of its own, since it looks up `update_version` twice, once for the visibility and once for the text.

The outcome depends on a single question: is there a stored version, and is the installed one below it? I read `UpdateAppHelper.updateAppInfo?.appVersion` once into a local, check it for null and compare once. The local also lets Kotlin smart-cast the value, so the `!!` goes away. I keep reading the helper's property and not the `updateAppInfo` argument, because the present code decides from the stored value and I cannot assume that the two always agree.

The three things worth keeping between invocations are the two views and the installed version. I make them private lazy properties of the activity. Plain locals in `initView` would also serve, but they would move the lookups and the version read ahead of the request even if no answer ever comes. With lazy properties, that work still happens only once the callback needs it. `LazyThreadSafetyMode.NONE` is enough, because the callback sets view properties directly and so has to run on the main thread already. The installed version should be safe to hold for the life of one activity, since installing a new package normally ends the running process.

Take an installed version of 1.2.0 and a stored 1.2.0 with the force flag set, and assume `compareVersion` returns 0 for equal versions. Today the first condition compares and fails, the second compares again and fails, and the last branch does three lookups before showing "v1.2.0". With the new code there is one comparison and the label still reads "v1.2.0". The first callback does two lookups, and a later one on the same screen does none.

Now take the same installed version with a stored 1.3.0, where the comparison should come out below zero. Today this costs one comparison and two lookups whether or not the update is forced, and the badge replaces the label. The new code shows the same badge, and the first callback costs the same. The saving comes only if the callback fires again, when the lookups and the version read are skipped. I still have to check how often the helper calls back for one request. If it is only once, the gain is limited to the duplicate comparison and the duplicate lookup of the label, so I do not want to claim more than that.

One edge case does change. If the force flag is true and `appVersion` is null, the first condition reaches `!!` and throws before the null check in the second condition can help. With a single null-safe comparison, that input falls through to the label with the installed version. An unforced update without a version already ends there today, so the two cases now agree. Reproducing the exception would need a special case for a flag that otherwise has no effect here. When there is no stored info at all, the label is shown both before and after.

I put the view updates in a small private function that takes the result as a Boolean, so the callback only decides and the function only renders. The order of assignments stays as it is, and the text is still set only when the label is shown. The header comment should say that the comparison happens once and that forced and optional updates look alike. The old comment about the forced branch goes, since that branch no longer exists. `MineTest` casts what the app driver returns to `AboutActivity`, and that keeps working because the class name and supertypes do not move.

A test should pin down the visible result for a newer stored version, forced and unforced, for an equal version with the flag set, for a forced update with a null version, and for missing info. It should also invoke the callback twice with different stored versions, going from equal to newer and back. That would show that only the views and the installed version are retained, and never an earlier decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the installed version, an update badge, a manual update check and a
  * customer service call. On init it asks UpdateAppHelper for update info through a callback. That
- * callback then reads the helper's stored updateAppInfo, not its argument, and compares it with
- * the installed version to choose between the badge and the version label. Taps on the check
+ * callback then reads the helper's stored updateAppInfo, not its argument, and compares its
+ * version once with the installed version to choose between the badge and the version label.
+ * Forced and optional updates look the same here. The installed version and the two views are
+ * kept after their first use, so a repeated callback does not fetch them again. Taps on the check
  * update row go back to UpdateAppHelper to open its update dialog. Taps on the customer service
  * row open a confirm dialog, which leads to a permission request and then the dialer.
  */
@@ -29,24 +31,26 @@
 
 @Route(path = "/mine/about")
 class AboutActivity : BaseMvpActivity<MineActivityPresenter>(), IMineView {
+    // Resolved when the update callback first needs them, then reused. The callback touches views,
+    // so it runs on the main thread and the lazies need no locking.
+    private val updateTag by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.update_tag)
+    }
+    private val updateVersion by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.update_version)
+    }
+    private val installedVersion by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getVersion(applicationContext)
+    }
+
     override fun initView() {
         setTitleText("关于我们")
         UpdateAppHelper.getUpdateAppInfo(this, object : UpdateAppHelper.CallBackAppInfo {
             override fun update(updateAppInfo: UpdateAppInfo?) {
-                val appVersion = StringUtils.getVersion(applicationContext)
-                // Forced branch: the force flag must be true and compareVersion of installed
-                // against stored version must be below zero.
-                if (UpdateAppHelper.updateAppInfo?.isForceUpdate == true && UpdateAppHelper.compareVersion(appVersion, UpdateAppHelper.updateAppInfo?.appVersion!!) < 0) {//强制升级
-                    findViewById<ImageView>(R.id.update_tag).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.update_version).visibility = View.GONE
-                } else if (UpdateAppHelper.updateAppInfo?.appVersion != null && UpdateAppHelper.compareVersion(appVersion, UpdateAppHelper.updateAppInfo?.appVersion!!) < 0) {//非强制升级
-                    findViewById<ImageView>(R.id.update_tag).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.update_version).visibility = View.GONE
-                } else {//最新版本
-                    findViewById<ImageView>(R.id.update_tag).visibility = View.GONE
-                    findViewById<TextView>(R.id.update_version).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.update_version).text = "v$appVersion"
-                }
+                // The force flag does not matter here: both kinds of update show the same badge,
+                // so one comparison of installed against stored version is enough.
+                val storedVersion = UpdateAppHelper.updateAppInfo?.appVersion
+                showUpdateState(storedVersion != null && UpdateAppHelper.compareVersion(installedVersion, storedVersion) < 0)
             }
 
         })
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Shows the update badge if there is a newer version, otherwise the installed version.
+     */
+    private fun showUpdateState(hasNewVersion: Boolean) {
+        if (hasNewVersion) {//强制升级和非强制升级
+            updateTag.visibility = View.VISIBLE
+            updateVersion.visibility = View.GONE
+        } else {//最新版本
+            updateTag.visibility = View.GONE
+            updateVersion.visibility = View.VISIBLE
+            updateVersion.text = "v$installedVersion"
+        }
+    }
+
+    /**
      * The presenter gets this activity both as its constructor argument and as mRootView.
      */
     override fun initPresenter() {
